The reply handling for point history repeats itself. The choice between the invite screen (types "13" and "16") and the earning history screen is written out twice: once for a success status and again for status "2". The status is also fetched from the model again for every comparison. If a new invite type is added, both copies have to be changed together, and it is easy to miss one. Please make the screen selection exist in exactly one place and make the status checks read plainly. Every status and type must behave exactly as it does now.

Today, `onResponse` decrypts the reply into `EarningCoinHistoryModelclass` and then branches on its status. A logout status calls `ConstantClass.logout`. A success status renders the history. A failure status shows the server's message through `showAlertDialog`. Status "2" renders the history again. The rendering is the same five-line block in both places: if `type` is "13" or "16", it casts `activity` to `InviteHistoryActivity` and calls `showHistoryResult(type, historyModelclass)`; otherwise it casts to `EarningHistoryActivity` and calls `getData(historyModelclass)`. The second copy sits inside an `else { if ... else if ... }` nest, which makes the status chain harder to follow than it needs to be.

The weakness is that the mapping from type to screen is a real rule with two copies. The invite fragments pass "13" and "16", and the earning history activity passes its own `type`. If another invite-style type appears, or a type moves screens, one copy can drift from the other. The user would then get a correct screen on success and a `ClassCastException` on status "2", or the reverse.

I plan to move the dispatch into one private method on the class. It will take the model and use the `type` and `activity` fields the constructor already stores. The anonymous callback can call it directly. I am not inlining a combined condition such as "success or 2", even though that would look shorter. The current chain checks `STATUS_SUCCESS`, then `STATUS_FAILURE`, then "2", in that order. Without checking the constant's value I cannot be sure `STATUS_FAILURE` never equals "2", so merging the two rendering cases could reorder the checks. I keep the three-way order exactly and flatten it into a single `if / else if / else if`. Both rendering arms call the shared method.

I will also read `getResponse_status()` once into a local just before the logout check and use it for every comparison after that. Nothing between the logout check and the later branches changes the model, so the value is the same each time. A null status still throws on the first `equals`, as it does today. A null model still throws when the status is read, which is still inside the try. The exception is caught and logged either way.

The helper throws the cast exception in the same way as the inline code. Because it is called from inside the `try` in `onResponse`, the exception still lands in the existing `catch` and is only printed. The long comment about the cast requirement moves onto the helper so it stays next to the casts it describes. Everything else stays where it is: the dialog dismissal first, the token and `EarnedPoints` writes before the status branches, and the in-app messaging trigger after them, whatever the status.

Here are two concrete cases. Say an invite fragment's activity issues type "16" and the server answers with `STATUS_SUCCESS`. Today the first branch casts to `InviteHistoryActivity` and calls `showHistoryResult("16", model)`. After the change the first branch calls the helper, which takes the "16" arm and makes the same call. Now say the earning history activity issues some other type, such as "5", and the answer carries status "2". Today the success and failure checks miss, the nested "2" check matches, and it calls `getData(model)` on the `EarningHistoryActivity`. After the change the flat chain reaches the "2" arm, and the helper takes its else arm and calls `getData(model)`.

The constructor and its signature stay the same, so the existing `new EarningHistoryAsync(...)` calls compile and behave as before. No request fields, stored keys or server-facing values change, and the new method is private, so no other class sees a new name. No import is needed because both activity classes are already imported.

A test should pin down each status and type pair. Success and "2" with types "13", "16" and one other type must reach the right activity method, and "13" and "16" must receive their type. Failure must show the dialog with the server's response text. An unknown status must render nothing. For a non-logout reply, the in-app trigger must still run when the event name is not blank. A wrong activity for the type must be swallowed without crashing.

@@ -82,7 +82,8 @@
 
                         // The STATUS_LOGOUT status logs the user out; the token update and everything
                         // below are skipped.
-                        if (historyModelclass.getResponse_status().equals(ConstantClass.STATUS_LOGOUT)) {
+                        String status = historyModelclass.getResponse_status();
+                        if (status.equals(ConstantClass.STATUS_LOGOUT)) {
                             ConstantClass.logout(activity);
                         } else {
                             if (!ConstantClass.isBlank(historyModelclass.getUserToken())) {
@@ -94,27 +95,12 @@
 
                             // STATUS_SUCCESS and "2" both render the history, and STATUS_FAILURE shows the
                             // server's message in a dialog. Any other status shows nothing.
-                            if (historyModelclass.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
-                                // For type "13" or "16" the caller must be an
-                                // InviteHistoryActivity, which also receives the type. Any other
-                                // type must come from an EarningHistoryActivity, or the cast
-                                // throws and the result is only logged.
-                                if (type.equals("13") || type.equals("16")) {
-                                    ((InviteHistoryActivity) activity).showHistoryResult(type, historyModelclass);
-                                } else {
-                                    ((EarningHistoryActivity) activity).getData(historyModelclass);
-                                }
-                            } else {
-                                if (historyModelclass.getResponse_status().equals(ConstantClass.STATUS_FAILURE)) {
-                                    ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), historyModelclass.getResponse(), false);
-
-                                } else if (historyModelclass.getResponse_status().equals("2")) {
-                                    if (type.equals("13") || type.equals("16")) {
-                                        ((InviteHistoryActivity) activity).showHistoryResult(type, historyModelclass);
-                                    } else {
-                                        ((EarningHistoryActivity) activity).getData(historyModelclass);
-                                    }
-                                }
+                            if (status.equals(ConstantClass.STATUS_SUCCESS)) {
+                                showHistory(historyModelclass);
+                            } else if (status.equals(ConstantClass.STATUS_FAILURE)) {
+                                ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), historyModelclass.getResponse(), false);
+                            } else if (status.equals("2")) {
+                                showHistory(historyModelclass);
                             }
 
                             // Runs whatever the status was, success, failure or other; a blank
@@ -143,4 +129,15 @@
         }
     }
 
+    // For type "13" or "16" the caller must be an InviteHistoryActivity, which also receives the
+    // type. Any other type must come from an EarningHistoryActivity, or the cast throws and the
+    // result is only logged by onResponse.
+    private void showHistory(EarningCoinHistoryModelclass historyModelclass) {
+        if (type.equals("13") || type.equals("16")) {
+            ((InviteHistoryActivity) activity).showHistoryResult(type, historyModelclass);
+        } else {
+            ((EarningHistoryActivity) activity).getData(historyModelclass);
+        }
+    }
+
 }
